SwipeableRow accepts values it cannot work with and says nothing useful about them. A negative reveal width makes the row open the wrong way, a zero width puts the open and closed positions in the same place, and a negative or unspecified swipe threshold is passed on unquestioned. A new state that starts open on a side the row does not allow gets no explanation here either. Such mistakes should fail at once with an IllegalArgumentException that names the argument and the value received. Rows with no allowed directions, and rows whose directions change while open, must keep working.

The row turns maxRevealDp into maxPx and builds its anchors from that number without looking at it first. The closed anchor is put at 0f, the end anchor at -maxPx and the start anchor at maxPx. All of this assumes that maxPx is a positive, finite number, and nothing enforces the assumption. A caller who computes the width and gets it wrong sees a strangely behaving row instead of an error that points at the argument.

A negative width shows the problem best. Take maxRevealDp = -80.dp at density 2.0 with only EndToStart allowed. Today maxPx is -160f, so -maxPx is 160f and FullyRevealedEnd sits on the positive side. The row then opens towards the end, although the direction asks for the opposite. With the check in place the same call throws an IllegalArgumentException saying that maxRevealDp must be finite and above 0.dp, and that it was -80.0.dp.

Zero is less obvious but also wrong. With StartToEnd allowed and 0.dp, the second put uses the key 0f again, so FullyRevealedStart replaces Default and the map has no closed anchor left. With EndToStart alone the key is -0f, which a map of boxed floats treats as different from 0f, so the map holds two entries for the same position. That row does not fail in these lines, but it can never reveal anything. I reject zero in both cases, and this is a deliberate change for anyone who passes it with a direction allowed.

Dp.Unspecified has NaN as its value, and an infinite width gives anchors at infinity, so the width check asks for a finite value as well as a positive one. I compare the Float in maxRevealDp.value rather than the Dp objects, because compareTo on floats orders NaN above every other number and would let it through a plain greater-than test on Dp. The primitive comparison has no such trap.

The threshold goes straight into FixedThreshold, so a negative or NaN value only shows up as odd settling after a drag. I require swipeThreshold.value >= 0f, which is false for NaN too. Zero stays valid, since it can mean that any drag is enough. I also leave large and even infinite thresholds alone: they make the row harder to open, but they are a coherent request, and rejecting them could break a caller that works today.

The third gap is the starting value of the state. The caller owns the SwipeableState, so it can hand over one that starts at FullyRevealedEnd while directions contains only StartToEnd. The anchors are then 0f for Default and maxPx for FullyRevealedStart, and the current value has no anchor. The swipeable modifier probably rejects this with a general message of its own, which would not mention directions. The new message names the starting value, the directions and the values the anchors do allow, for example that the state starts at FullyRevealedEnd but only Default and FullyRevealedStart are possible.

This check must not run on every composition. Directions may shrink while a row is open, and the modifier probably moves the row to a remaining anchor in that case, so an exception there would be a regression. I therefore evaluate it once per state inside remember. A hoisted state can also outlive its row and return open under different directions. Such a state already has a nonzero offset, so only one that is still at offset 0f counts as new. The offset is read only when the current value has no anchor, so an ordinary row does not start recomposing while it is dragged.

I considered an effect for the start check, but effects run after composition, and the modifier may complain earlier with its own text. Checking during composition, just before the Box, puts our message first. I also considered coercing bad input, for instance by taking the absolute width or resetting the state to closed. That would hide the caller's mistake, and resetting would alter a state that the caller owns. The remembered value is the message or null, which gives remember a real result instead of Unit.

An empty directions set needs care. The row then has only the 0f anchor, and neither the width nor the threshold matters, so the size checks return early and such a caller may still pass 0.dp. The checks do not depend on enabled, because a disabled row builds the same anchors. The KDoc should state the new failures, and the comment in the anchor map should say why its keys cannot collide.

Tests should pin the exception for -80.dp, 0.dp and Dp.Unspecified as the width, and for a negative and an unspecified threshold, and check that the message contains the argument name. They should also show that 0.dp with no directions and a threshold of 0.dp still compose. For the state, one test should start a fresh FullyRevealedEnd state with only StartToEnd and expect the exception, while another should open a row and then remove its direction without any exception.

@@ -20,6 +20,7 @@
 import androidx.compose.material.SwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -37,6 +38,12 @@
  * A row whose [content] follows a horizontal drag in the allowed [directions] and settles open by
  * [maxRevealDp], showing [revealContent] on [backgroundColor] behind it: at the end for an
  * end-to-start swipe, at the start for a start-to-end one.
+ *
+ * A new [state] must start at a value that [directions] allow; [SwipeState.Default] always is.
+ *
+ * @throws IllegalArgumentException if a direction is allowed and [maxRevealDp] is not a finite
+ * width above 0.dp or [swipeThreshold] is negative or unspecified, or if a new [state] starts open
+ * on a side that [directions] do not allow.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,17 +58,23 @@
     revealContent: @Composable () -> Unit,
     content: @Composable () -> Unit
 ) {
+    requireUsableSizes(directions, maxRevealDp, swipeThreshold)
     // Anchors are in pixels, so the dp width is converted with the current density; for example,
     // 80.dp at density 2.0 gives 160f, with anchors at -160f, 0f and 160f.
     val maxPx = with(LocalDensity.current) { maxRevealDp.toPx() }
     // Offsets count towards the layout's end, so a swipe to the start is negative in either direction.
     val anchors = buildMap {
         // The closed anchor is always present, so with an empty directions set the row can only
-        // rest at 0.
+        // rest at 0. With a direction allowed, maxPx has been checked to be above 0, so the open
+        // anchors never share a position with the closed one.
         put(0f, SwipeState.Default)
         if (SwipeDirection.EndToStart in directions) put(-maxPx, SwipeState.FullyRevealedEnd)
         if (SwipeDirection.StartToEnd in directions) put(maxPx, SwipeState.FullyRevealedStart)
     }
+    // Checked once per state: if the directions change later while the row is open, its value may
+    // lose its anchor, and that is not a mistake of the caller.
+    val startProblem = remember(state) { findStartProblem(state, directions, anchors) }
+    if (startProblem != null) throw IllegalArgumentException(startProblem)
     Box {
         // matchParentSize makes the background layer as large as the front content without
         // affecting the Box's own size. When EndToStart is allowed, the reveal content is placed
@@ -93,3 +106,40 @@
         }
     }
 }
+
+/**
+ * Fails if [maxRevealDp] or [swipeThreshold] cannot give a working swipe. With no [directions] the
+ * row only rests closed and needs neither size, so any value passes.
+ */
+private fun requireUsableSizes(
+    directions: Set<SwipeDirection>,
+    maxRevealDp: Dp,
+    swipeThreshold: Dp
+) {
+    if (directions.isEmpty()) return
+    require(maxRevealDp.value.isFinite() && maxRevealDp.value > 0f) {
+        "SwipeableRow maxRevealDp must be finite and above 0.dp to open for $directions, " +
+            "but was $maxRevealDp"
+    }
+    // The comparison is also false for Dp.Unspecified, whose value is NaN.
+    require(swipeThreshold.value >= 0f) {
+        "SwipeableRow swipeThreshold must be 0.dp or more, but was $swipeThreshold"
+    }
+}
+
+/**
+ * Describes why a new [state] cannot start in a row with these [anchors], or returns null if it can.
+ * A state that is open at a nonzero offset was used in a row before, so it is not new.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun findStartProblem(
+    state: SwipeableState<SwipeState>,
+    directions: Set<SwipeDirection>,
+    anchors: Map<Float, SwipeState>
+): String? {
+    // The offset is read only for a value without an anchor, so that composition does not
+    // normally depend on it.
+    if (state.currentValue in anchors.values || state.offset.value != 0f) return null
+    return "SwipeableRow state starts at ${state.currentValue}, but directions $directions " +
+        "only allow ${anchors.values}"
+}
